When the system recreates the activity while the newsletter screen is open, for example on rotation or after process death, the fragment loses what it remembered. The grid position resets to 0. The toolbar title and search bar state to give back on leaving are read from the freshly created activity instead of the previous screen. The next GA4 screen view is no longer told that the screen had been paused.

All of this should survive recreation, so that readers keep their place and the host gets its bars back correctly. A grid position saved for a different newsletter page must not be applied.

The fragment keeps several values in plain fields: `gridFirstVisibleItemIndex`, `gridFirstVisibleItemScrollOffset`, `previousToolbarTitle`, `searchBarWasVisible` and `isOnPauseCalled`. These fields outlive the view, which is the reason the comment on the grid offset gives for keeping it there. They do not outlive the fragment object. When Android recreates the activity, it builds a new `NewsletterFragment`, and every one of these fields starts again from its initial value.

For the grid, the position simply goes back to 0 and 0. The existing comment says the position is fed back when the composition is rebuilt, but after a recreation there is nothing left to feed back. `NewsletterScreen` may have some saved scroll state of its own, which still has to be checked. Even if it does, the fragment should not offer a starting position of 0 that contradicts what it recorded before.

The toolbar title and the search bar state have a different problem, because they are not merely reset. The end of `onCreate` reads `toolbarTitle` and `isSearchBarVisible()` from the host every time, so a restored fragment asks the new activity. That activity is itself still being created, because the fragment manager restores its fragments during the activity's own creation. What it reports at that moment is probably an empty or default title, and not the title of the screen the user came from. `onPause` then hands that wrong value back to the host.

The pause flag is the smallest case. `isOnPauseCalled` tells the next GA4 screen view that the screen had been paused. If the activity is only stopped and resumed, the same object still holds the flag. If the activity is recreated in between, the new object starts with `false`, so the same user action is described differently depending on whether Android kept the object.

All of these have one cause, so I want one answer: write the values in `onSaveInstanceState` and read them back in `onCreate`. The fragment already receives `savedInstanceState` there, and `Bundle` has direct support for an `Int`, a `Boolean`, a `String` and a `CharSequence`. Using `putCharSequence` for the title matters, because `previousToolbarTitle` is declared as `CharSequence?` and I do not want to flatten it to a string.

I considered storing the values in `arguments`. Arguments describe how the screen was opened, while these values change as the user scrolls and leaves. A `ViewModel` would cover rotation, but it would not cover process death unless a saved state handle were added, which is more machinery than six small entries justify. Moving the grid position into Compose state would go against the comment that explains why it sits on the fragment, and it would do nothing for the title or the flag.

The branch in `onCreate` follows from this. With a null `savedInstanceState`, the screen is being opened, the host still shows the previous screen's bars, and `captureHostBars` reads them exactly as today. With a non-null bundle, `restoreScreenState` takes over and the host is not asked at all. Doing both, with the restored values overwriting the captured ones, would give the same fields, but it would still query an activity that may not have finished setting up its toolbar.

The grid position needs one more condition. The URL that becomes the `cacheKey` of `NewsletterScreen` is looked up from `ConfigManager` through `mSecPos` and `mNavPos`. After process death the configuration is probably loaded again, and the same two positions may then lead to a different newsletter page. An index recorded for the old list means nothing in the new one. I therefore save the page URL beside the position and apply the position only when the two URLs are equal.

To keep that comparison honest, the saved URL and the `cacheKey` have to come from the same lookup. I move the lookup into a small private function, `currentPageUrl`, and let the composable, the save and the restore all call it. If no section is found, both sides are null, they compare as equal, and the position is restored. If the configuration is not ready when the fragment is restored but was ready when it was saved, the URLs differ and the grid starts at the top, which is no worse than now.

Take a user who has scrolled to index 14 with an offset of 120, having come from a screen titled "Sports" with the search bar visible, and who then rotates the device. Under the present lines the new fragment holds 0 and 0, the title and search bar state are whatever the new activity reports, and `isOnPauseCalled` is `false`. Under the new lines the bundle carries 14, 120, "Sports", `true` and the flag as it stood after the pause, and the new fragment starts with those same values.

Now take the same user, but let the process die and let the configuration point the section at another page. The title "Sports", the search bar state and the pause flag are still restored, because they concern the host and the visit rather than the page. The URL comparison fails, so the index and offset keep their initial 0 and the new list opens at the top.

The order of lifecycle calls works in favour of this. Android calls `onSaveInstanceState` after `onPause`, so `isOnPauseCalled` already has its final value when it is written. A fragment that is recreated twice without being shown again also behaves, because the restored fields are simply written out once more. The offset is in pixels, so after a rotation the first visible item stays the same while its exact alignment may shift a little, which I accept.

Nothing changes for code outside the fragment. Callers reach `handleNewsletterSubscription` and its parameters as before, and the new bundle keys are private to the companion object. The one difference an analytics reader could notice is that a screen view after a recreation now carries the pause flag, just as it does after an ordinary return. The class documentation and the comments on the fields should say that the values are saved, because the current wording covers only the loss of the view.

A test should launch the fragment in a `BaseActivity` host, set a title, scroll the grid, recreate the activity, and check that the starting index and offset are the recorded ones. It should then remove the fragment and check that the host receives the original title, with the search bar shown only if it was visible at first opening. A second case should change the section URL between saving and restoring and expect a starting position of 0 with the title intact. A third should open the screen freshly and confirm that the bars are still captured from the host.

@@ -27,6 +27,9 @@
  * Opened via [NewsletterFragment.newInstance] with a navigation position.
  * The native bars (top/bottom) and the drawer are hidden while it is shown
  * and restored when it is paused.
+ *
+ * The grid position, the host bar state to give back and the pause flag are written to the
+ * instance state, so they also survive a recreation of the activity.
  */
 class NewsletterFragment : Fragment() {
 
@@ -44,14 +47,20 @@
     private var gridFirstVisibleItemIndex = 0
     /**
      * Kept on the fragment rather than in Compose state, so the grid position outlives the view
-     * when the composition is disposed and is fed back as savedState.
+     * when the composition is disposed and is fed back when the content is built again.
+     * Index and offset are also written in [onSaveInstanceState], because the fragment itself is
+     * replaced when the activity is recreated.
      */
     private var gridFirstVisibleItemScrollOffset = 0
 
     // ── Previous toolbar title ────────────────────────────────────────────────
+    // Both describe the screen shown before this one. They are read from the host only when the
+    // fragment is first opened, and come from the instance state after a recreation.
     private var previousToolbarTitle: CharSequence? = null
     private var searchBarWasVisible = false
 
+    // Tells the next GA4 screen view that the screen was paused together with its activity. Saved
+    // as well, so a return through a recreated activity is reported like any other return.
     private var isOnPauseCalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +100,52 @@
             }
         }
 
+        if (savedInstanceState == null) {
+            captureHostBars()
+        } else {
+            // A recreated activity no longer shows the bars of the previous screen, so it must not
+            // be asked for them again.
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Captures the toolbar title and search bar state before [onResume] hides them, so [onPause]
+     * can put them back.
+     *
+     * Only meaningful when the fragment is first opened, while the host still shows the bars of
+     * the previous screen.
+     */
+    private fun captureHostBars() {
         (activity as? BaseActivity)?.let {
-            // Capture the toolbar title and search bar state before onResume hides them, so
-            // onPause can put them back.
             previousToolbarTitle = it.toolbarTitle
             searchBarWasVisible = it.isSearchBarVisible()
+        }
+    }
+
+    /**
+     * URL of the newsletter page this fragment shows, looked up in the current configuration.
+     *
+     * @return The section URL, or null when the configuration has no such section.
+     */
+    private fun currentPageUrl(): String? =
+        ConfigManager.getInstance().getSection(mSecPos, mNavPos)?.url
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote before the activity was recreated.
+     *
+     * @param state Instance state of the previous fragment instance.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        previousToolbarTitle = state.getCharSequence(STATE_TOOLBAR_TITLE)
+        searchBarWasVisible = state.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)
+        isOnPauseCalled = state.getBoolean(STATE_ON_PAUSE_CALLED, false)
+
+        // The configuration may have changed since the state was saved. A position that belongs to
+        // another page is dropped, and the grid starts at the top.
+        if (state.getString(STATE_PAGE_URL) == currentPageUrl()) {
+            gridFirstVisibleItemIndex = state.getInt(STATE_GRID_INDEX, 0)
+            gridFirstVisibleItemScrollOffset = state.getInt(STATE_GRID_OFFSET, 0)
         }
     }
 
@@ -132,8 +182,7 @@
         // Dark mode picks the dark logo. A blank value is passed on as null.
         val logo: String? = if (isDark) fragment.mLogoDm else fragment.mLogoLm
         // Always read the given URL
-        val newsletterPageUrl = ConfigManager.getInstance()
-            .getSection(mSecPos, mNavPos)?.url
+        val newsletterPageUrl = currentPageUrl()
         NewsletterScreen(
             cacheKey = newsletterPageUrl,
             headerTitle = mTitle,
@@ -233,6 +282,25 @@
         if (activity != null && activity?.lifecycle?.currentState == Lifecycle.State.STARTED) {
             isOnPauseCalled = true
         }
+    }
+
+    /**
+     * Saves the values that live only in the fields of this fragment.
+     *
+     * It runs after [onPause], so [isOnPauseCalled] already has its final value here.
+     *
+     * @param outState Bundle handed to [onCreate] of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid position is only valid together with the page it was recorded for.
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        outState.putInt(STATE_GRID_INDEX, gridFirstVisibleItemIndex)
+        outState.putInt(STATE_GRID_OFFSET, gridFirstVisibleItemScrollOffset)
+
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, previousToolbarTitle)
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarWasVisible)
+        outState.putBoolean(STATE_ON_PAUSE_CALLED, isOnPauseCalled)
     }
 
     /**
@@ -312,6 +380,14 @@
         const val ARG_NAV_POS   = "navigation_position"
         const val ARG_SEC_POS   = "section_position"
         const val ARG_NEWS_ITEM = "news_item"
+
+        // ── Instance state keys ──────────────────────────────────────────────────
+        private const val STATE_PAGE_URL           = "state_page_url"
+        private const val STATE_GRID_INDEX         = "state_grid_index"
+        private const val STATE_GRID_OFFSET        = "state_grid_offset"
+        private const val STATE_TOOLBAR_TITLE      = "state_toolbar_title"
+        private const val STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible"
+        private const val STATE_ON_PAUSE_CALLED    = "state_on_pause_called"
 
         /**
          * Creates a new [NewsletterFragment] instance with the given navigation position.
